The tests that stop the server to force failures restart it only as their last statement. When any assertion or wait in between fails, the server stays down, and the following tests fail for a reason that has nothing to do with them. These tests also stop at the failure. None of them checks that the screen works again once the server is back.

The server should come back even when a test fails partway. The failure tests should go on to confirm recovery: the image page loads, sharing works, favouriting works, and a retry made while the server is still down keeps offering retry. A failed unfavourite needs coverage too.

Four tests follow the same shape: `server.server.stop()`, then some clicks, waits and assertions, then `restartServer()`, which is the final line in all but the retry test. `restartServer` replaces `server.server` with a new `WallpaperServer` on the port taken from the `wallpaper.server.url` property. The header comment says this is done "so that later calls through server.server reach a running instance." That promise only holds when everything between the stop and the restart passes.

If `ServerRule.waitFor` gives up, or an `assertEquals` fails, the method exits early and the restart never runs. The rule then holds a stopped server. Whatever it does after the test, and whatever the next test in the class does, runs against nothing. The first failure gets hidden behind a chain of unrelated ones, which is the worst way for a test class to fail.

The fix I want is structural. Stopping and restarting become one operation that brackets the failing phase, and the restart sits in a `finally`. I considered putting a try/finally in each of the four tests. That repeats the same four lines everywhere and still leaves the pairing up to each author.

A small private functional interface whose `run()` throws `Exception`, plus a `whileServerDown(step)` helper, does the job better. The helper stops the server, runs the step and restarts in `finally`. The bodies can keep their `Thread.sleep` and their nested `waitFor` lambdas unchanged. The interface has to allow checked exceptions because the image test sleeps. The tests that use it gain `throws Exception`.

Once the restart is guaranteed at a known point, each failure test can check something it cannot today: that the screen recovers. That is the more interesting half of the change, because every failure path in the activity is only worth as much as what happens after it.

For the image pager, the existing test only shows that a download failing after its page is gone does not crash. The dropped result should also leave nothing behind. With the server back, `setCurrentItem(2)` should recreate the last page and download its image.

At item 0, with the default offscreen limit of one, only pages 0 and 1 exist. So the fragment for item 2 is built again rather than reused. Wallpaper 4's last page carries the label "March - October", which the grid test already expects. The recovery check waits until that label appears among the pages whose image drawable is set.

The grid test already builds that list in a loop inside its `waitFor`. I am lifting the loop into a `shownRanges(activity)` helper that returns the range labels of the fragments whose `ImageView` has a drawable. The grid test then waits for `shownRanges(activity).size() == 3` and compares the full list to `List.of("Cover", "November - February", "March - October")`. That is the same check it makes today, with the list built fresh on each call instead of cleared on each poll. The image test waits for `contains("March - October")`. The test keeps `open(4)`'s activity in a variable, because the helper needs it.

For the details load, the error test moves its opening and its first assertions into the bracketed step. The activity is passed out through a one-element array, since a lambda cannot assign a local. The retry and the "Battery Glow", "Battery", "Free" checks stay after the restart as they are now.

A new test covers a retry made while the server is still down. Open wallpaper 1 and click `error_retry`. Sleep so the second load has time to fail, as the image test already does, then wait for `progress` to be GONE. `error_retry` must still be VISIBLE and `page_container` GONE. After the bracket a second retry must load the title "Battery Glow". Today nothing checks that one failed retry does not wedge the screen.

For favourites, the failure section of the existing test goes inside the bracket unchanged: click, wait for the `wallpaper_error_favorite` toast, count still "14x". After the restart one more click must bring the label to "15x" and the server JSON to `"favorites_count":15,`. The earlier clicks left the server at 14 and the wallpaper unfavourited. Whether the restarted server keeps that state or starts fresh with 14, the expected result is 15 either way, so the assertion does not depend on which the stand-in does.

A separate new test covers the opposite direction. Open wallpaper 1, favourite it to "15x", then click again with the server down. The same error toast must appear and the label must stay "15x". Before that final click no error toast has been shown in the test, so `getTextOfLatestToast` matching the error string really comes from the unfavourite.

I deliberately assert nothing after the restart there. A fresh server would hold 14 with the user not favouriting, so a follow-up click's server result would depend on how the stand-in restarts. That is not this screen's concern.

For sharing, the failure part of the share test moves inside the bracket. The existing `assertNull` on `getNextStartedActivity()` empties the started-activity queue, so a later peek is clean. After the restart a second click on the share item must again lead to a started intent whose action is `Intent.ACTION_CHOOSER`. That shows a failed link build does not leave the share action broken.

The analytics and grid-open tests never stop the server, so they need no bracket. The header comment changes to say that the restart happens even when a test fails, and that the failure tests continue after it.

As a concrete case, suppose the favourite error toast never appears. Today `waitFor` fails, `restartServer()` is skipped, and `shareStartsTheChooserWithALinkThatResolvesToTheWallpaper` then fails too, because `open(1)` finds no server and the details never load. With the bracket the favourite test fails alone, and the share test runs against a fresh server as it would in isolation.

In the passing case the image test still ends with the pager on item 0 during the outage. It now additionally ends with "March - October" among the shown ranges after the restart.

@@ -4,7 +4,8 @@
  * events. Side effects are confirmed by reading the wallpaper's JSON back from the server over
  * HTTP. Several tests stop the server to force failures and restart it on the port from the
  * wallpaper.server.url property, so that later calls through server.server reach a running
- * instance.
+ * instance. The restart happens even when a check during the outage fails, and those tests then go
+ * on to confirm that the screen recovers once the server is back.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.detail;
 
@@ -83,6 +84,39 @@
         // Replaces the rule's server field, so onServer and later tests talk to the new instance
         // on the same port.
         server.server = WallpaperServer.start(URI.create(System.getProperty("wallpaper.server.url")).getPort());
+    }
+
+    /** Checks run while the server is stopped; they may sleep or fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and restarts the server on the same port even when the step
+     * fails, so a failed check does not leave the rule and later tests without a server.
+     */
+    private void whileServerDown(Step step) throws Exception {
+        server.server.stop();
+        try {
+            step.run();
+        } finally {
+            restartServer();
+        }
+    }
+
+    /**
+     * The range labels of the pager pages whose image drawable is set, in fragment order, so a
+     * label appears only once its image has downloaded.
+     */
+    private static List<String> shownRanges(WallpaperDetailActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && ((ImageView) view.findViewById(R.id.image)).getDrawable() != null) {
+                labels.add(((TextView) view.findViewById(R.id.range)).getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -114,46 +148,42 @@
         // At item 1 a ViewPager with the default offscreen limit of one creates pages 0, 1 and 2,
         // so every page gets a fragment.
         pager.setCurrentItem(1);
-        List<String> labels = new ArrayList<>();
-        ServerRule.waitFor(() -> {
-            labels.clear();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                View view = page.getView();
-                // A page is counted only once its image drawable is set, so the wait also covers
-                // every image's download; the list is rebuilt on each poll.
-                if (view != null && ((ImageView) view.findViewById(R.id.image)).getDrawable() != null) {
-                    labels.add(((TextView) view.findViewById(R.id.range)).getText().toString());
-                }
-            }
-            return labels.size() == 3;
-        });
-        assertEquals(List.of("Cover", "November - February", "March - October"), labels);
+        // A page is counted only once its image drawable is set, so the wait also covers every
+        // image's download.
+        ServerRule.waitFor(() -> shownRanges(activity).size() == 3);
+        assertEquals(List.of("Cover", "November - February", "March - October"), shownRanges(activity));
     }
 
     @Test
     public void imageFailingAfterItsPageIsGoneIsDropped() throws Exception {
         // Wallpaper 4 has three pages, so item 2 is the last image page.
-        ViewPager pager = open(4).findViewById(R.id.gallery);
-        server.server.stop();
-        pager.setCurrentItem(2); // the last page's download starts and fails
-        pager.setCurrentItem(0); // before it fails, the page is gone
-        // The sleep lets the failing download end after its page is gone; the test passes if
-        // nothing crashes and the pager stays on item 0.
-        Thread.sleep(500);
-        ServerRule.waitFor(() -> pager.getCurrentItem() == 0);
-        // The restart leaves a running server for the rule and later tests.
-        restartServer();
-    }
-
-    @Test
-    public void serverErrorShowsRetryWhichLoadsTheDetails() {
+        WallpaperDetailActivity activity = open(4);
+        ViewPager pager = activity.findViewById(R.id.gallery);
+        whileServerDown(() -> {
+            pager.setCurrentItem(2); // the last page's download starts and fails
+            pager.setCurrentItem(0); // before it fails, the page is gone
+            // The sleep lets the failing download end after its page is gone; nothing may crash
+            // and the pager stays on item 0.
+            Thread.sleep(500);
+            ServerRule.waitFor(() -> pager.getCurrentItem() == 0);
+        });
+        // The dropped failure leaves nothing behind: with the server back, returning to the last
+        // page recreates it and downloads its image.
+        pager.setCurrentItem(2);
+        ServerRule.waitFor(() -> shownRanges(activity).contains("March - October"));
+    }
+
+    @Test
+    public void serverErrorShowsRetryWhichLoadsTheDetails() throws Exception {
         // Stopping the server before opening makes the first details load fail.
-        server.server.stop();
-        WallpaperDetailActivity activity = open(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_retry).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.page_container).getVisibility());
-
-        restartServer();
+        WallpaperDetailActivity[] opened = new WallpaperDetailActivity[1];
+        whileServerDown(() -> {
+            opened[0] = open(1);
+            assertEquals(View.VISIBLE, opened[0].findViewById(R.id.error_retry).getVisibility());
+            assertEquals(View.GONE, opened[0].findViewById(R.id.page_container).getVisibility());
+        });
+        WallpaperDetailActivity activity = opened[0];
+
         // Retry issues a new load against the restarted server.
         activity.findViewById(R.id.error_retry).performClick();
         ServerRule.waitFor(() -> activity.findViewById(R.id.page_container).getVisibility() == View.VISIBLE);
@@ -164,7 +194,29 @@
     }
 
     @Test
-    public void favouriteAndUnfavouriteChangeTheServerAndTheCount() {
+    public void retryWhileTheServerIsStillDownKeepsOfferingRetry() throws Exception {
+        WallpaperDetailActivity[] opened = new WallpaperDetailActivity[1];
+        whileServerDown(() -> {
+            WallpaperDetailActivity activity = open(1);
+            opened[0] = activity;
+            activity.findViewById(R.id.error_retry).performClick();
+            // The sleep lets the second load fail too; the error must still be offered afterwards.
+            Thread.sleep(500);
+            ServerRule.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.error_retry).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.page_container).getVisibility());
+        });
+
+        // A failed retry does not wedge the screen: the next one loads the details.
+        WallpaperDetailActivity activity = opened[0];
+        activity.findViewById(R.id.error_retry).performClick();
+        ServerRule.waitFor(() -> activity.findViewById(R.id.page_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_retry).getVisibility());
+        assertEquals("Battery Glow", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void favouriteAndUnfavouriteChangeTheServerAndTheCount() throws Exception {
         WallpaperDetailActivity activity = open(1);
         View favorites = activity.findViewById(R.id.favorites);
         favorites.performClick();
@@ -178,11 +230,33 @@
 
         // With the server down, favouriting shows an error toast and the count keeps the last
         // value confirmed by the server.
-        server.server.stop();
+        whileServerDown(() -> {
+            favorites.performClick();
+            ServerRule.waitFor(() -> activity.getString(R.string.wallpaper_error_favorite).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("14x", text(activity, R.id.favorites));
+        });
+
+        // Once the server is back, the same click favourites from the confirmed count.
         favorites.performClick();
-        ServerRule.waitFor(() -> activity.getString(R.string.wallpaper_error_favorite).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("14x", text(activity, R.id.favorites));
-        restartServer();
+        ServerRule.waitFor(() -> text(activity, R.id.favorites).equals("15x"));
+        assertTrue(onServer(1).contains("\"favorites_count\":15,"));
+    }
+
+    @Test
+    public void failedUnfavouriteShowsTheErrorAndKeepsTheFavouritedCount() throws Exception {
+        WallpaperDetailActivity activity = open(1);
+        View favorites = activity.findViewById(R.id.favorites);
+        favorites.performClick();
+        ServerRule.waitFor(() -> text(activity, R.id.favorites).equals("15x"));
+        assertTrue(onServer(1).contains("\"favorites_count\":15,"));
+
+        // Unfavouriting with the server down fails like favouriting does: an error toast, and the
+        // count stays at the last value confirmed by the server.
+        whileServerDown(() -> {
+            favorites.performClick();
+            ServerRule.waitFor(() -> activity.getString(R.string.wallpaper_error_favorite).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("15x", text(activity, R.id.favorites));
+        });
     }
 
     @Test
@@ -200,12 +274,17 @@
         assertEquals("https://sample-app.example/wallpapers/1",
                 FirebaseDynamicLinks.getInstance().getDynamicLink(link).getResult().getLink().toString());
 
-        server.server.stop();
+        whileServerDown(() -> {
+            shadowOf(activity).clickMenuItem(R.id.share);
+            ServerRule.waitFor(() -> activity.getString(R.string.wallpaper_share_error).equals(ShadowToast.getTextOfLatestToast()));
+            // On failure no chooser or other activity is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+
+        // A failed share leaves the action usable: with the server back it starts the chooser.
         shadowOf(activity).clickMenuItem(R.id.share);
-        ServerRule.waitFor(() -> activity.getString(R.string.wallpaper_share_error).equals(ShadowToast.getTextOfLatestToast()));
-        // On failure no chooser or other activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        restartServer();
+        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     private static void tap(Activity activity, View view, String favoritesAfter) {
